The notices tests read a row's image and background through one helper that takes a bare true/false argument to pick which of the two it reads. At the call sites, `true` and `false` say nothing, so a reader has to look up the helper to know whether a check is about the icon or the card background, and swapping the flag is an easy slip. A few text reads also spell out cast-and-convert chains where the tests elsewhere use the shared text helper. The checks should say what they read, with the same assertions and expected values as today.

Today the test class has a private helper, `recurso(View v, int id, boolean fondo)`, that finds the view with the given id inside a row. When `fondo` is true it passes that view's background to `shadowOf`. Otherwise it casts the view to `ImageView` and passes its drawable. Either way it returns `getCreatedFromResId()`, so the assertions can compare against `R.drawable` constants. The javadoc explains the flag, but the call sites never show it.

Five assertions use the helper. Two of them read the general row: its `ivTodos` image with `false` and its `llAvisoDetalle` background with `true`. Two read the personal row the same way. The last reads the `llAvisoDetalle` background of the second row with `true`. Reading `recurso(general, R.id.ivTodos, false)` beside `recurso(general, R.id.llAvisoDetalle, true)` tells a reader nothing about what the two booleans select. The only hint is the expected constant, `ic_action_users` in one case and `bg_card` in the other. A boolean that switches between two unrelated operations is the awkward part here. The method is really two lookups sharing one line through a ternary.

The clearer form is to split it into two helpers named for what they read. `imagen(View v, int id)` casts the found view to `ImageView` and returns the resource id behind its drawable. `fondo(View v, int id)` returns the resource id behind the found view's background. Each gets a short javadoc. Each call site then reads as a sentence: `imagen(general, R.id.ivTodos)`, `fondo(personal, R.id.llAvisoDetalle)`. Mixing them up becomes a visible wrong word, not a silent wrong boolean.

I also considered keeping `recurso` and passing a small enum instead of the boolean. That is heavier than the problem warrants, with a type used in five places in one test class. Two named methods make the intent just as plain. I also considered replacing the boolean with named constants at the call sites. That still leaves the ternary hiding two different behaviours behind one name. Splitting the method is the smallest change that removes the flag altogether.

Behaviour stays the same. In the old ternary both branches yield a `Drawable`, so `shadowOf` resolves to the same overload that the new helpers call. The image branch casts to `ImageView` exactly as before. The background branch never cast, and `fondo` does not cast either. A view that is not an `ImageView` passed to `imagen` still fails with the same cast error as the `false` branch did.

Take the personal row as an example. Today `recurso(personal, R.id.ivTodos, false)` returns the id of the drawable created for `ivTodos`, which the test expects to equal `R.drawable.ic_action_user`. With the new helper, `imagen(personal, R.id.ivTodos)` runs the same cast, the same `getDrawable()` and the same `getCreatedFromResId()`, so it returns the same value against the same expectation. For the read row, `recurso(fila(a, 1), R.id.llAvisoDetalle, true)` and `fondo(fila(a, 1), R.id.llAvisoDetalle)` both read that layout's background and are both compared with `R.drawable.bg_card_leido`.

Once the helpers name what they read, two spots in the tests still read text the long way. After reopening the Avisos screen, the first test compares `codAviso` with `((TextView) otra.findViewById(R.id.tvCodigoAviso)).getText().toString()`. The detail test compares "Tienda Centro" with `((TextView) d.findViewById(R.id.tvTienda)).getText().toString()`. The same tests already read the detail through `texto(d.getWindow().getDecorView(), R.id.tvTitulo)`, so that shared helper exists and already takes a view and an id.

`texto` is probably defined in the base class `PruebaApp` and probably returns the view's text as a `String`. The existing `assertEquals("Horario de verano", texto(...))` calls only pass if its result equals a plain string. Routing these two reads through it with the activity's decor view keeps the comparison on a string. It also makes those lines match their neighbours.

I leave the two `final TextView` locals, `codigo` and `titulo`, alone. They are captured by polling lambdas that call `length()` and `equals` on the text. Keeping the `TextView` there avoids relying on more of `texto`'s return type than the existing assertions already show. For the same reason the `TextView` and `ImageView` imports stay. `TextView` is still used by those locals, and `ImageView` is still used by the cast in `imagen`.

Nothing outside this class calls `recurso`, since it is private. Removing it breaks no other file, and no public or protected name changes. The class header comment talks about reading, through Robolectric shadows, the drawable ids behind row images and backgrounds. That stays true with two helpers instead of one. The comment next to the general row's assertions speaks of `ic_action_users` and `ic_action_user` and stays accurate too. The old javadoc that described the boolean goes away with the method it documented.

No check is dropped or weakened. All five drawable assertions keep their expected constants and their view ids. The two text assertions keep their expected values, `codAviso` and "Tienda Centro". The waits, the code change to ZZZZZ on the server, the expired-notice flow and the home-button flow are untouched.

What the tests pin down is unchanged. A general notice shows `ic_action_users` on an unread `bg_card`. A personal notice shows `ic_action_user` on `bg_card`. A notice that has been opened shows `bg_card_leido`. The stored notice code is shown again without being fetched, and a detail opened by id fills in its title and shop. If a future layout change moves the icon to a background, the new names make the mismatch obvious at the call site, not buried in a flag.

@@ -42,12 +42,20 @@
 
 
 	/**
-	 * Returns the resource id Robolectric recorded for the view's background when fondo is true,
-	 * or else for the ImageView's image, so tests can compare it with R.drawable constants.
+	 * Returns the resource id Robolectric recorded for the image of the ImageView with the given
+	 * id, so tests can compare it with R.drawable constants.
 	 */
-	private static int recurso(View v, int id, boolean fondo) {
-		View vista = v.findViewById(id);
-		return shadowOf(fondo ? vista.getBackground() : ((ImageView) vista).getDrawable()).getCreatedFromResId();
+	private static int imagen(View v, int id) {
+		ImageView vista = (ImageView) v.findViewById(id);
+		return shadowOf(vista.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the resource id Robolectric recorded for the background of the view with the given
+	 * id, so tests can compare it with R.drawable constants.
+	 */
+	private static int fondo(View v, int id) {
+		return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	private Aviso abreAvisos() {
@@ -74,8 +82,8 @@
 		assertEquals("Tienda Centro", texto(general, R.id.tvTienda));
 		// ic_action_users marks the general notice; the personal one checked below shows
 		// ic_action_user.
-		assertEquals(R.drawable.ic_action_users, recurso(general, R.id.ivTodos, false));
-		assertEquals(R.drawable.bg_card, recurso(general, R.id.llAvisoDetalle, true));
+		assertEquals(R.drawable.ic_action_users, imagen(general, R.id.ivTodos));
+		assertEquals(R.drawable.bg_card, fondo(general, R.id.llAvisoDetalle));
 
 		// la tienda envía un aviso a este dispositivo por su código
 		h.servidor.nuevoAviso(new JSONObject().put("_id", 8).put("titulo", "Su pedido").put("mensaje", "Ya está <b>listo</b>.")
@@ -96,9 +104,9 @@
 		h.espera(() -> lista(a).getAdapter().getCount() == 2);
 		View personal = fila(a, 0);
 		assertEquals("Su pedido", texto(personal, R.id.tvTitulo));
-		assertEquals(R.drawable.ic_action_user, recurso(personal, R.id.ivTodos, false));
-		assertEquals(R.drawable.bg_card, recurso(personal, R.id.llAvisoDetalle, true));
-		assertEquals(R.drawable.bg_card_leido, recurso(fila(a, 1), R.id.llAvisoDetalle, true));
+		assertEquals(R.drawable.ic_action_user, imagen(personal, R.id.ivTodos));
+		assertEquals(R.drawable.bg_card, fondo(personal, R.id.llAvisoDetalle));
+		assertEquals(R.drawable.bg_card_leido, fondo(fila(a, 1), R.id.llAvisoDetalle));
 
 		// de vuelta en avisos, el código guardado se muestra sin pedirlo otra vez
 		h.servidor.getPerfil(Anfitrion.ID_DISPOSITIVO).put("codAviso", "ZZZZZ");
@@ -109,7 +117,7 @@
 		// No event marks a fetch that did not happen, so the test lets 1.5 seconds of looper and
 		// background work pass before reading the text.
 		h.espera(() -> System.currentTimeMillis() > fin);
-		assertEquals(codAviso, ((TextView) otra.findViewById(R.id.tvCodigoAviso)).getText().toString());
+		assertEquals(codAviso, texto(otra.getWindow().getDecorView(), R.id.tvCodigoAviso));
 	}
 
 	@Test
@@ -141,7 +149,7 @@
 		AvisoDetalle d = h.lanza(new Intent(RuntimeEnvironment.getApplication(), AvisoDetalle.class).putExtra("idAviso", 5));
 		final TextView titulo = (TextView) d.findViewById(R.id.tvTitulo);
 		h.espera(() -> titulo.getText().toString().equals("Horario de verano"));
-		assertEquals("Tienda Centro", ((TextView) d.findViewById(R.id.tvTienda)).getText().toString());
+		assertEquals("Tienda Centro", texto(d.getWindow().getDecorView(), R.id.tvTienda));
 		h.pulsaMenu(android.R.id.home);
 		// With no Aviso screen in the stack, home must request a new one, which siguiente waits
 		// for and opens.
